The guide dialog always opens from its top edge, even on the custom tab step, where its arrow points down at the dock. The motion starts at the wrong end and draws the eye away from the tab being explained. Confirming that step then makes the overlay vanish in an instant. The dialog should open out of its arrow and, when the tab step is confirmed, shrink briefly back into it before the overlay is taken down just as it is today. Repeated taps and a new guide starting meanwhile must stay safe. The upward-arrow opening stays unchanged.

The opening animation in startArrowAnimation is a ScaleAnimation from 0 to 1 on both axes, with its pivot fixed at half the dialog's width and at 0.0f of its height. That is the middle of the top edge. It suits a dialog whose arrow sits on top, but showTabGuide asks showArrow for ArrowOrientation.DOWN, which puts the arrow at the bottom. In that step the dialog unrolls from the edge farthest from the thing it points at.

Figures make this plain. Take a dialog 300 pixels wide and 200 high, halfway through the scale. Today it covers heights 0 to 100 whatever the arrow says, so with a downward arrow its lower edge hangs 100 pixels above where it comes to rest. With the pivot at the bottom it covers 100 to 200 at the same moment, and the arrow's edge is in place from the first frame. For an upward arrow the pivot stays at 0.0f and the result is still 0 to 100.

The missing piece is that startArrowAnimation has no idea which way the arrow points. showArrow receives the orientation and only passes it to the dialog. I could add a parameter to startArrowAnimation, but ExclusiveGuideManager calls it without arguments for its own step, right after showArrow with UP and setArrowPosition. Remembering the orientation in showArrow keeps that call valid, and it makes the arrow and the animation agree by construction. I could also ask the dialog for its orientation, but I have no evidence that it offers such a getter.

I treat DOWN as the one case that moves the pivot to 1.0f, and everything else keeps the top edge. That preserves the present motion for UP and for a dialog animated before any arrow is chosen, when the remembered value is still null. The horizontal pivot can stay at 0.5f, because showArrow offsets the arrow by half the dialog's width.

Closing is the other half. The confirm handler hides the dialog, removes the container's last child, hides the container and detaches it from its parent, all within the click. I want a short shrink towards the same pivot first, so the last thing the user sees is the dialog folding into the arrow. Both directions can share one small factory that takes the start scale, end scale and duration, so the pivot rule lives in one place. Opening keeps its 400 ms; 200 ms seems enough for closing, since nobody needs to read anything by then.

The teardown has to wait for the shrink, and there are two obvious ways to do that. An AnimationListener is the usual one, but view animations advance only while the view is drawn, so a window that stops drawing may never report the end and the overlay would linger. Removing children from inside that callback is also awkward, as it can arrive in the middle of a draw pass. A delayed post of the same length depends on neither. The price is that it may fire about a frame before the animation is finished, when the dialog is already close to nothing.

The teardown itself moves into its own method with the same steps in the same order, including the release of theme data only when a theme is loaded. I add one call, clearAnimation, right after the dialog is hidden. The shrink uses setFillAfter, so it stays set on the view once finished, and a ViewGroup treats a removed child that still carries an animation as disappearing rather than detaching it at once. Clearing it first makes the removal clean and leaves no zero scale on a dialog that is reused.

Delaying the teardown opens a window that does not exist now. The OK button can be tapped again while the dialog shrinks, which would restart the animation and queue a second teardown. A flag set on the first tap and lowered by the teardown makes further taps do nothing. A null container also makes the tap do nothing, as it does today.

The more serious case is bindViews running inside that window. It would replace guideContainer, and the pending teardown would then take down the wrong overlay. It probably also goes on to attach the shared dialog to the new container, and Android refuses a child that still has a parent. So bindViews has to settle an unfinished close before it stores anything: it cancels the pending work, and if the container differs it tears the old overlay down on the spot.

If the same container comes back during those 200 ms, tearing it down would detach the very layout the caller wants to show. In that case I cancel the close, clear the shrink animation and keep the layout where it is. Theme data is then not released by the cancelled close; the next confirmed tab step does that. I think this is the right reading, since the guide is in use again.

What others can observe is modest. After the tab step is confirmed, the container remains attached and visible for about 200 ms, and the theme data is released that much later. Code that expects the overlay to be gone as soon as the click returns would notice, though I know of none; that is worth checking. The upward step in the manager opens as before, and this closing path is wired only to the listener installed in showTabGuide.

A test should pin the pivot by initializing the animation with a known size and reading its transformation halfway: for 300 by 200 the top edge maps to 100 with DOWN and to 0 with UP. With a controlled main looper it should also check that the container still has its parent right after the click and loses it once 200 ms have passed, and that a second tap changes nothing. Two more cases cover rebinding during the close: a different container leaves the old one detached and the new one untouched later, while the same container stays attached after the delay has run out.

@@ -22,6 +22,7 @@
 import com.alibaba.android.rimet.realm.RealmInterface;
 
 public final class ExclusiveGuideHelper {
+    private static final int CLOSE_DURATION_MS = 200;
     Activity activity;
     private View customTabHighlightView;
     View customTabView;
@@ -32,6 +33,15 @@
     DialogWithArrowView guideDialog;
     RelativeLayout guideContainer;
     private int dockTabHeight;
+    private DialogWithArrowView.ArrowOrientation arrowOrientation;
+    /** True from the tap that confirms the tab step until the overlay is taken down. */
+    private boolean closing;
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public final void run() {
+            dismissGuide();
+        }
+    };
     /**
      * Set through ExclusiveGuideManager.setOrgSwitchGuideHighLightLocationParams. The manager uses
      * highlightX as the top spacer's height, and highlightY as the highlight view's width and as
@@ -49,6 +59,17 @@
     View orgSwitchView;
 
     final void bindViews(Activity activity, RelativeLayout container) {
+        if (this.closing) {
+            // The shared dialog still sits in the overlay being closed. A different container needs
+            // that overlay gone first, while the same container is simply kept in use.
+            this.guideDialog.removeCallbacks(this.dismissAction);
+            this.closing = false;
+            if (container != this.guideContainer) {
+                dismissGuide();
+            } else {
+                this.guideDialog.clearAnimation();
+            }
+        }
         this.activity = activity;
         this.guideContainer = container;
         // With a null container no views are looked up and no dialog is attached, so the later
@@ -100,30 +121,11 @@
                 this.guideDialog.setOkButtOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Dismisses the whole overlay: hides the dialog, removes the last child
-                        // (the dialog appended by bindViews), then hides the container and
-                        // detaches it from its parent, so a later show has to reattach it.
-                        ViewGroup mGuideLayout = ExclusiveGuideHelper.this.guideContainer;
-                        if (mGuideLayout != null) {
-                            ExclusiveGuideHelper.this.guideDialog.setVisibility(View.GONE);
-                            int count = mGuideLayout.getChildCount();
-                            if (count > 0) {
-                                mGuideLayout.removeViewAt(count - 1);
-                            }
-                            mGuideLayout.setVisibility(View.GONE);
-                            ViewParent mParent = mGuideLayout.getParent();
-                            if (mParent instanceof ViewGroup) {
-                                ((ViewGroup) mParent).removeView(mGuideLayout);
-                            }
-                            // Cached custom theme data is released only when a theme is currently
-                            // loaded.
-                            if (CustomThemeManager.getInstance().currentTheme != null) {
-                                CustomThemeManager.getInstance().clearThemeMem();
-                            }
-                        }
+                        startCloseAnimation();
                     }
                 });
             }
+            // The arrow's edge is also where the dialog grows from and shrinks back to.
             showArrow(DialogWithArrowView.ArrowOrientation.DOWN);
             this.dockTabHeight = ((int) this.activity.getResources().getDimension(DockResources.dimen.dock_tab_height)) - ((int) this.activity.getResources().getDimension(DockResources.dimen.dock_tab_shadow_height));
             // Rule 14 is CENTER_HORIZONTAL and rule 12 is ALIGN_PARENT_BOTTOM. With a bottom
@@ -140,6 +142,7 @@
         if (this.guideDialog == null) {
             return;
         }
+        this.arrowOrientation = orientation;
         // The arrow offset is half the dialog width in dp (a shift right by one, so 300 becomes
         // 150), which centers the arrow on the dialog edge.
         this.guideDialog.setArrow(orientation, DialogWithArrowView.getWidthInDp() >> 1);
@@ -180,14 +183,54 @@
         if (this.guideDialog == null) {
             return;
         }
-        // Scales from 0 to full size on both axes around a pivot at the dialog's horizontal center
-        // and top edge (type 1 is RELATIVE_TO_SELF), playing once over 400 ms and keeping the
-        // final state.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.0f);
-        anim.setDuration(400);
+        this.guideDialog.startAnimation(createArrowAnimation(0.0f, 1.0f, 400));
+    }
+
+    private void startCloseAnimation() {
+        if (this.guideContainer == null || this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.guideDialog.startAnimation(createArrowAnimation(1.0f, 0.0f, CLOSE_DURATION_MS));
+        // Unlike an animation callback, a delayed post also runs when nothing is being drawn.
+        this.guideDialog.postDelayed(this.dismissAction, CLOSE_DURATION_MS);
+    }
+
+    private ScaleAnimation createArrowAnimation(float from, float to, int duration) {
+        // Scales both axes around the dialog's horizontal center and the edge that carries the
+        // arrow: the bottom for DOWN, otherwise the top (type 1 is RELATIVE_TO_SELF). Plays once
+        // and keeps the final state.
+        float pivotY = this.arrowOrientation == DialogWithArrowView.ArrowOrientation.DOWN ? 1.0f : 0.0f;
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, pivotY);
+        anim.setDuration(duration);
         anim.setFillAfter(true);
         anim.setRepeatCount(0);
-        this.guideDialog.startAnimation(anim);
+        return anim;
+    }
+
+    private void dismissGuide() {
+        this.closing = false;
+        // Dismisses the whole overlay: hides the dialog, removes the last child (the dialog
+        // appended by bindViews), then hides the container and detaches it from its parent, so a
+        // later show has to reattach it.
+        ViewGroup mGuideLayout = this.guideContainer;
+        if (mGuideLayout != null) {
+            this.guideDialog.setVisibility(View.GONE);
+            this.guideDialog.clearAnimation();
+            int count = mGuideLayout.getChildCount();
+            if (count > 0) {
+                mGuideLayout.removeViewAt(count - 1);
+            }
+            mGuideLayout.setVisibility(View.GONE);
+            ViewParent mParent = mGuideLayout.getParent();
+            if (mParent instanceof ViewGroup) {
+                ((ViewGroup) mParent).removeView(mGuideLayout);
+            }
+            // Cached custom theme data is released only when a theme is currently loaded.
+            if (CustomThemeManager.getInstance().currentTheme != null) {
+                CustomThemeManager.getInstance().clearThemeMem();
+            }
+        }
     }
 
     static boolean shouldShowTabGuide() {
